The helpers in StatHttpRequest that gzip a body, build the query string and join it to the URL are harder to read than what they do. They carry null-tracked streams, a hand-kept pair counter and a nested conditional inside a string append, so it takes real effort to confirm where a separator goes or which stream gets closed. Please simplify their control flow so each rule can be read directly. This is a pure cleanup: compressed bodies, query strings, final URLs and exceptions must stay exactly as they are for existing callers.

Three helpers in this class do small jobs with more machinery than they need. None of them gives a wrong answer that I can find, so the need here is readability: these methods decide what goes on the wire, and anyone altering them has to work through bookkeeping before reaching the rule. HttpClient2 calls gzipCompress, buildQueryString and getUrlWithParams, so signatures and results have to stay put while the insides get shorter.

In gzipCompress both streams are declared as null, assigned inside the try, and then checked for null one at a time in the finally. The null checks exist only because the assignments sit inside the try. If I construct both streams before the try, the finally always has a real compressStream to close, and closing it closes the ByteArrayOutputStream underneath as well. The one path that differs is a failure in the GZIPOutputStream constructor, where the byte buffer would no longer be closed explicitly. That costs nothing, because close on a ByteArrayOutputStream has no effect and it holds no outside resource.

I considered try-with-resources, which would drop the finally altogether. The file spells out its generic type arguments in full, which probably points to an older language level, and I would rather not raise the requirement for a cleanup. I also leave flush and finish where they are. The flush looks redundant ahead of finish, but on some platforms it could influence the exact bytes emitted, and the task promises identical output, so it is not worth touching.

In buildQueryString the loop runs on an explicit Iterator and keeps an index purely to compare with params.size(), so that no ampersand follows the last pair. Turning the question round removes the counter: write the separator before every pair except the first. A for-each loop over the entry set visits the same entries in the same order, and the builder itself says whether a pair has already been written. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

Using the builder's length as the signal needs a moment's care, since it would fail if a pair could contribute nothing. It cannot, because every pair appends an equals sign whatever its key and value are. Take two entries visited as an empty key with an empty value, then b with 2. Today the first pass appends "=", sees index 1 against size 2 and adds the ampersand, and the result is "=&b=2". In the new form the first pass appends "=", the second finds length 1, writes the ampersand and then the pair, giving the same "=&b=2". I put that reasoning in a short comment, because it is what makes the check safe.

In getUrlWithParams four outcomes are folded into an if, an else and a ternary buried inside a compound append. I lay them out as early returns: no query gives back the URL untouched, no question mark gives a "?" join, a URL already ending in "?" or "&" takes the query directly, and anything else gets an "&". For a URL of "/r?x=1" and a query of "a=1", both forms give "/r?x=1&a=1"; for "/r?" both give "/r?a=1".

The existing test is indexOf greater than zero, not zero or more, so a string that starts with the question mark is treated as having none, and "?x" with "a=1" yields "?x?a=1". That is odd, but altering it would be a change of behaviour, so the inverted condition is written as less than or equal to zero and keeps it. A null url also behaves as before: it is returned as null when the query is empty, and otherwise fails on the indexOf call.

Tests should pin the query string for one pair, several pairs and a pair of empty strings, with a LinkedHashMap assigned to params to fix the order. For the URL they should cover the empty query, no question mark, a trailing "?", a trailing "&", existing parameters and the leading question mark. For gzipCompress, a round trip through GZIPInputStream plus the null result for an empty source is enough.

@@ -11,7 +11,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -62,11 +61,9 @@
         if (StatUtils.isEmpty(source)) {
             return null;
         }
-        ByteArrayOutputStream outputStream = null;
-        GZIPOutputStream compressStream = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        GZIPOutputStream compressStream = new GZIPOutputStream(outputStream);
         try {
-            outputStream = new ByteArrayOutputStream();
-            compressStream = new GZIPOutputStream(outputStream);
             // getBytes with no argument uses the platform default charset.
             byte[] sourceBytes = source.getBytes();
             compressStream.write(sourceBytes, 0, sourceBytes.length);
@@ -76,12 +73,8 @@
             return outputStream.toByteArray();
         }
         finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (compressStream != null) {
-                compressStream.close();
-            }
+            // Closing the gzip stream closes the buffer under it as well.
+            compressStream.close();
         }
     }
 
@@ -94,36 +87,31 @@
 
         StringBuilder core = new StringBuilder(32);
 
-        int index = 0;
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            index++;
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Every pair writes at least "=", so the builder is empty only before the first pair.
+            if (core.length() > 0) {
+                core.append("&");
+            }
             core.append(entry.getKey());
             core.append("=");
             core.append(entry.getValue());
-
-            // Comparing the counter with the map size leaves out the '&' after the last pair.
-            if (index != params.size()) {
-                core.append("&");
-            }
         }
 
         return core.toString();
     }
 
     public String getUrlWithParams() {
-        String urlWithParams = this.url;
         String query = this.buildQueryString();
-        if (!StatUtils.isEmpty(query)) {
-            if (urlWithParams.indexOf("?") > 0) {
-                urlWithParams += (urlWithParams.endsWith("?") || urlWithParams.endsWith("&") ? "" : "&") + query;
-            }
-            else {
-                urlWithParams = urlWithParams + "?" + query;
-            }
+        if (StatUtils.isEmpty(query)) {
+            return this.url;
         }
-        return urlWithParams;
+        if (this.url.indexOf("?") <= 0) {
+            return this.url + "?" + query;
+        }
+        if (this.url.endsWith("?") || this.url.endsWith("&")) {
+            return this.url + query;
+        }
+        return this.url + "&" + query;
     }
 
 
